Clients of the summary service have no supported way to turn the binder they get back from binding into a service object. They have to construct the nested Proxy by hand, which also wraps a service living in the same process and sends every call through parcels for no reason. Stub also leaves asBinder to every subclass, and the transaction codes exist only as bare numbers inside the proxy methods. Give the service class a standard entry point that maps a binder to the right object, and name the transaction codes so client and service can share them.

Today the Proxy is the only way to reach the service through this interface. Each method writes the interface token and its arguments, calls transact with a fixed number (6 for registerListener, 2 for updateSummary, 7 for unregisterListener) and then calls readException on the reply. Stub itself declares nothing beyond DEFAULT_VALUE and the nested Proxy. It has no factory, no asBinder and no names for the codes.

This causes a gap on both sides of the connection. On the client side, whoever holds an IBinder from a service connection has to write new RecordSummaryService.Stub.Proxy(binder) directly. That ties callers to the nested class, and nothing sensible happens when the binder is null: they get a Proxy around null and then a NullPointerException on the first call instead of a null service they could check. On the service side, every concrete Stub subclass has to implement asBinder itself, even though the answer is always the Stub object. The Proxy's own comment already says "whereas a Stub returns itself", but nothing in Stub actually does that.

The same-process case is the most awkward one. If the service and the client share a process, the IBinder handed out is the Stub object itself. Wrapping it in a Proxy makes each call obtain two Parcels, write the token and arguments, and go through Binder.transact into the Stub's own onTransact. Whether that even works depends on a subclass handling codes 2, 6 and 7 in onTransact, which is probably true for a real service but is wasted effort either way. A local Stub already implements RecordSummaryService, so the direct call is available.

I want a static asInterface on Stub with three outcomes. A null binder gives null. A binder that is already a RecordSummaryService, meaning a Stub in this process, is returned as it is. Any other binder is wrapped in a new Proxy. For example, asInterface(null) returns null, whereas building a Proxy around null today only fails later when transact is called on the null binder. asInterface(stub), where stub is a local subclass instance, returns that same instance, so updateSummary on it runs the subclass method directly without parceling. For a binder from another process, asInterface returns a Proxy whose asBinder gives back exactly that binder, which is what a caller gets today by constructing the Proxy manually.

The usual AIDL way to detect the local case is queryLocalInterface with the descriptor, and that requires the Stub constructor to call attachInterface. I am choosing an instanceof check instead. It gives the same answer for any binder that is a Stub, because Stub extends Binder and implements the interface. It does not require a new constructor that every existing subclass would start running. It also does not need the descriptor string copied into a shared constant, so the three interface tokens in the proxy methods stay exactly as they are and nothing about the wire format moves. A binder belonging to some other local interface is not a RecordSummaryService, so it falls through to Proxy. That matches what a descriptor mismatch would give.

For asBinder, Stub gets a non-final implementation that returns this. Subclasses that already override asBinder keep their own version. Those that do not get the obvious answer without writing it. The method satisfies IInterface, so nothing about the abstract contract becomes stricter.

The transaction codes become three public constants on Stub: 2 for updating the summary, 6 for registering and 7 for unregistering a listener. The proxy methods use them in place of the literals. Proxy is nested inside Stub, so it can refer to them without qualification. The values are unchanged, so the bytes sent to the remote side are identical. A service implementation that dispatches in onTransact can now switch on the same names instead of repeating magic numbers, and that is the main way to keep client and service from drifting apart. DEFAULT_VALUE stays as it is, because code elsewhere may read it.

I also want the file's header comment to mention the new entry point, since it is the first place a reader looks to learn how to obtain the service. The existing sentences about codes 6, 7 and 2 stay true, and the Proxy's asBinder comment becomes literally accurate rather than aspirational.

Some edge cases to keep in mind. asInterface is called with a raw IBinder. A Proxy is not an IBinder, so it can never be passed in and mistaken for a local service. Passing the binder obtained from proxy.asBinder() gives a fresh Proxy around the same remote object, which is harmless because Proxy holds no state besides the binder. Nothing changes for updateSummary with a null Bundle: it still fails at writeToParcel on the remote path, and on the local path the behaviour depends on the subclass. That is outside this feature and the existing comment about the bundle needing to be non-null still holds.

Callers that construct Proxy directly keep working, because Proxy's public constructor and the public remote field are untouched. Stub's implicit no-argument constructor is still the only one, so existing subclasses compile unchanged. The interface methods and their signatures do not change.

A test should pin down the three branches of asInterface: null returns null, a Stub subclass instance returns the identical object, and a plain Binder returns a Proxy whose asBinder is that Binder. It should check that calling updateSummary through a Proxy still transacts with code 2, and registerListener and unregisterListener with 6 and 7, by using a fake IBinder that records the code. It should also check that a Stub subclass without its own asBinder returns itself.

@@ -3,7 +3,9 @@
  * its arguments to a pooled Parcel, transacts on the remote binder with a fixed code and rethrows
  * any remote exception through readException. registerListener (code 6) and unregisterListener
  * (code 7) send the listener as a strong binder the service can call back on. updateSummary (code
- * 2) sends a Bundle.
+ * 2) sends a Bundle. Stub.asInterface turns a binder obtained from a service connection into a
+ * service object: a null binder gives null, a Stub living in the same process is returned as it
+ * is so calls skip parceling, and any other binder is wrapped in a Proxy.
  */
 package summary;
 
@@ -20,8 +22,36 @@
 
         public static final int DEFAULT_VALUE;
 
+        // Transaction codes shared by the Proxy and by services dispatching in onTransact. The
+        // values are part of the binder protocol and must not change.
+        public static final int TRANSACTION_UPDATE_SUMMARY = 2;
+        public static final int TRANSACTION_REGISTER_LISTENER = 6;
+        public static final int TRANSACTION_UNREGISTER_LISTENER = 7;
+
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        /**
+         * Returns the service behind the given binder, or null when the binder is null. A Stub
+         * that lives in this process is returned directly, so its methods run without any
+         * parceling; any other binder is wrapped in a Proxy that transacts on it.
+         */
+        public static RecordSummaryService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof RecordSummaryService) {
+                // Stub extends Binder, so a local service arrives here as the Stub itself.
+                return (RecordSummaryService) iBinder;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Stub is itself the binder handed out to clients.
+            return this;
         }
 
         public static final class Proxy implements RecordSummaryService {
@@ -41,7 +71,7 @@
                     data.writeStrongInterface(listener);
                     // Flags 0 make the call synchronous, so the calling thread blocks until the
                     // service replies.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
@@ -61,7 +91,7 @@
                     // because writeToParcel is called on it directly.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UPDATE_SUMMARY, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -84,7 +114,7 @@
                     // Sent the same way as in registerListener, so the service receives the same
                     // binder object for a given listener.
                     data.writeStrongInterface(listener);
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
